The banner carousel on the daily report turns to the next article every five seconds even while the user is touching it. If someone presses an image, or is part-way through a swipe, when the timer fires, the page moves under their finger. A manual swipe also does not restart the countdown, so the carousel can turn again a moment after the user picked a page. The carousel should stay put while a finger is on it. Once the user lets go it should wait a full interval before turning again. Taps that open articles and normal swiping must keep working as they do now.

Today the carousel runs on one chain of delayed messages. setData queues the first BANNER_RUN with a delay of 5000. Each time the handler receives one, it calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and queues the next, as long as isStoped is false. onResume queues a step only when imageViews is non-null and no step is already pending. Nothing in that chain knows about the user. onPageScrollStateChanged is an empty override, and the page images have only a click listener, so the timer cannot tell whether a finger is on the pager.

That leads to two visible problems. Suppose the last automatic step happened 4.8 seconds ago and the user swipes to a page and lets go. The pending message fires 0.2 seconds later and moves the pager one further, so the page they chose barely shows. Worse, if the message fires while the finger is still dragging, setCurrentItem runs in the middle of the gesture and probably yanks the page away from under the finger. Pressing and holding an image to read it fails the same way, because the timer keeps counting.

I want the carousel to count as held while either of two things is true. One is that a finger is down on a page image. The other is that the pager is being dragged. While held, no step may move the page. When both end, a fresh full interval should start. I keep two separate flags, isHolding and isDragging, because the two signals come from different places and end at different moments. A press that turns into a swipe passes from one to the other, and a single flag would be cleared too early by whichever signal ended first.

The drag state comes from the listener the fragment already registers. setData calls viewPager.addOnPageChangeListener(this), so onPageScrollStateChanged already receives every state change and only needs a body. On SCROLL_STATE_DRAGGING I set isDragging and remove any pending BANNER_RUN. On SCROLL_STATE_IDLE, and only if isDragging was set, I clear it and try to queue a step. The "only if" matters. An automatic step also settles and then goes idle, but it never passes through dragging, and the handler has already queued its successor. Queuing again on every idle would start a second chain, and pages would turn twice as often. The hasMessages check guards against that as well.

Drag state alone does not cover a press without movement. The pager only enters dragging after the finger passes the touch slop. Also, the page images are clickable, so they receive ACTION_DOWN and a touch listener on the pager itself would probably never see it. So I build one View.OnTouchListener before the loop, in the same spirit as the shared LayoutParams, and attach it to every page image. ACTION_DOWN sets isHolding and removes the pending step. ACTION_UP and ACTION_CANCEL clear isHolding and try to queue a step. The listener returns false, so the image's own onTouchEvent still runs and the click listener that opens the article fires as before. Using getActionMasked means a second finger's pointer events fall through to the default branch instead of being misread.

The "try to queue a step" logic is the same from three callers: release of a press, the end of a drag, and onResume. I put it in one private method, releaseBanner. It queues BANNER_RUN only when nothing is held, nothing is dragged, isStoped is false, imageViews is non-null and no BANNER_RUN is pending. That is a superset of the condition onResume checks today. Calling it from onResume keeps the old guarantees: no rotation without pages, and no second chain. It also avoids starting a step while a touch is still in progress.

The handoff from press to swipe depends on the order of events. When the pager takes over a touch, it probably switches to the dragging state inside its intercept and then sends ACTION_CANCEL to the image. So at the cancel isDragging is already true, releaseBanner queues nothing, and the idle at the end of the swipe starts the interval. If the order were reversed, the cancel would queue a step and the following dragging state would remove it at once. Either way the end result is one step, queued at idle.

The handler also needs a guard. Messages are removed when a hold or drag starts, and releaseBanner queues nothing while a flag is set, even if onResume runs during a touch. So the handler returns without moving the pager and without re-queuing whenever isHolding or isDragging is set. The release that ends the hold queues the next step, so the chain is not lost. With this guard no step can move the page mid-gesture, which is the problem being fixed.

The five-second figure now has a fourth user: the restart after release. I give it a single BANNER_INTERVAL constant and use it in setData, the handler and releaseBanner. That way the delay after a swipe cannot drift from the normal rotation delay. It is a long because sendEmptyMessageDelayed takes one, and the value stays 5000, so the normal rhythm is unchanged.

Lifecycle needs one more detail. If the fragment is paused while a finger is down, the matching up or cancel may never reach the image. isHolding would then stay true forever, and onResume would never restart the carousel. onPause therefore clears both flags along with setting isStoped. Clearing isDragging there is harmless, because a drag already removed any pending step, and releaseBanner refuses to queue while isStoped is true. Its existing comment about at most one more page is still accurate. Either a pending step fires once and does not re-queue, or the carousel is held and the step does nothing. onDestroy already removes all messages, so it needs no change.

Two examples. First, the last automatic step was at t=0 and the user presses an image at t=3 and lifts at t=4.5. Today the page turns at t=5, half a second after lifting. With the change, the press removes the t=5 step and the lift queues one for t=9.5. Second, a user swipes from t=4.9 to t=5.3. Today the step at t=5 fires in the middle of the drag. With the change, the dragging state removes it, the idle at about t=5.3 queues the next for about t=10.3, and only one chain exists afterwards.

Edge cases that do not change: with a single banner the dot row is invisible, but the pager still has its huge virtual count. Holding and dragging work the same way there. When isHome is false the carousel area is gone, no touches reach it, and rotation behaves exactly as before. A tap still queues a step on release and then opens the article. onPause stops the chain after that one step, as it does today. The new import needed is android.view.MotionEvent.

A test should pin down four things. A dragging state leaves no BANNER_RUN pending, and the following idle leaves exactly one. An idle without a preceding drag adds nothing. Delivering BANNER_RUN while isHolding is set leaves getCurrentItem unchanged. A press followed by a release on an image queues one step and still performs the click. A fifth check covers pause: pausing with a press down, then resuming, queues a step again.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
      * Message code for one carousel step; the handler ignores every other code.
      */
     private final int BANNER_RUN = 0x01;
+    /**
+     * Delay in milliseconds between two carousel steps, and also the wait after the user lets go
+     * of the carousel before it turns again.
+     */
+    private static final long BANNER_INTERVAL = 5000;
     private MyTextView tvSleepScore;
     private TextView tvSleepTime;
     private TextView tvSleepTrunCount;
@@ -154,6 +160,10 @@
         // A step already queued still moves the pager once when it fires, but it queues no further
         // step, so rotation stops after at most one more page.
         isStoped = true;
+        // A touch whose release never arrives while the screen is away must not keep the
+        // carousel held once the fragment comes back.
+        isHolding = false;
+        isDragging = false;
     }
     @Override
     public void onResume() {
@@ -161,12 +171,11 @@
         // A BANNER_RUN that fired during the pause queued no next one, so rotation starts again
         // here unless one is still queued.
         isStoped = false;
-        // imageViews is non-null only when setData built a banner, so no rotation starts without
-        // pages; the hasMessages check stops a second chain of steps, which would make pages turn
-        // twice as often. On first display setData has already queued one, so nothing is added.
-        if (imageViews != null && !mHandler.hasMessages(BANNER_RUN)) {
-            mHandler.sendEmptyMessageDelayed(BANNER_RUN, 5000);
-        }
+        // releaseBanner queues a step only when setData built a banner, so no rotation starts
+        // without pages, and only when none is queued yet, which stops a second chain of steps
+        // that would make pages turn twice as often. On first display setData has already queued
+        // one, so nothing is added.
+        releaseBanner();
     }
     /**
      * 初始化控件
@@ -232,10 +241,33 @@
             }
             // One LayoutParams instance is shared by every page image.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Pressing any page holds the rotation until the finger is lifted or the pager takes
+            // the touch over for a swipe; returning false leaves the touch to the click listener
+            // and to the pager, so taps and swipes behave as before.
+            View.OnTouchListener holdListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            isHolding = true;
+                            mHandler.removeMessages(BANNER_RUN);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            isHolding = false;
+                            releaseBanner();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            };
             for (int i = 0; i < bannerList.size(); i++) {
                 final ImageView imageView = new ImageView(getActivity());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(params);
+                imageView.setOnTouchListener(holdListener);
                 // Final so that each click listener captures the entry for its own page rather
                 // than the loop variable.
                 final BannerBean.DataBean.ListBean listBean = bannerList.get(i);
@@ -296,7 +328,7 @@
             tvTitleText.setText(atitle);//设置文字
             point_group.getChildAt(currentItem % imageViews.size()).setEnabled(true);//点亮点
             ////发送消息数据
-            mHandler.sendEmptyMessageDelayed(BANNER_RUN, 5000);
+            mHandler.sendEmptyMessageDelayed(BANNER_RUN, BANNER_INTERVAL);
         }
         if (mDataDayDto != null) {
             // Appending "" turns the score into text for the view.
@@ -509,6 +541,15 @@
      */
     private boolean isStoped = false; //是否停止
     /**
+     * True while a finger is down on a page image; no step moves the pager meanwhile.
+     */
+    private boolean isHolding = false;
+    /**
+     * True from the moment the pager reports a drag until it comes to rest again; no step moves
+     * the pager meanwhile.
+     */
+    private boolean isDragging = false;
+    /**
      * Index of the dot lit at present, so onPageSelected can dim it; it starts at 0 because the
      * first dot starts lit.
      */
@@ -542,7 +583,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // While the user drags, the pending step is dropped; when the drag has settled, a full
+        // interval starts again. An automatic step also settles to idle, but it never passes
+        // through dragging and has already queued its successor, so only idles after a drag
+        // queue anything.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            mHandler.removeMessages(BANNER_RUN);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            isDragging = false;
+            releaseBanner();
+        }
+    }
+
+    /**
+     * Queues the next step a full interval from now, unless the carousel is still held or
+     * dragged, stopped by the lifecycle, has no pages, or already has a step queued.
+     */
+    private void releaseBanner() {
+        if (!isHolding && !isDragging && !isStoped && imageViews != null
+                && !mHandler.hasMessages(BANNER_RUN)) {
+            mHandler.sendEmptyMessageDelayed(BANNER_RUN, BANNER_INTERVAL);
+        }
     }
 
     /**
@@ -554,12 +616,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == BANNER_RUN) {
+                // A step that arrives while the user holds or drags the pager neither moves it nor
+                // queues another; the release queues a fresh one.
+                if (isHolding || isDragging) {
+                    return;
+                }
                 // Moving forward one item triggers onPageSelected, which updates the title and
                 // dots; a step is re-queued only while isStoped is false, so pausing ends the
                 // chain.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 if (!isStoped) {
-                    mHandler.sendEmptyMessageDelayed(BANNER_RUN, 5000);
+                    mHandler.sendEmptyMessageDelayed(BANNER_RUN, BANNER_INTERVAL);
                 }
             }
 
